Most of what the app keeps per card side exists here as a front constant and a back constant: file names, saved-view keys, on-screen labels. Nothing connects the two halves, so code that can work on either side has to choose between them by hand for every value. One wrong choice stores a back card under a front name without any error. We want callers to state the side once and get the matching file name, key or label for it. Every existing constant must keep its name and value, because screens and saved cards depend on them.

The shared constants describe a card that has two sides, but the only trace of the sides is in the names. SVFrontCardOriginalWithExt sits beside SVBackCardOriginalWithExt, LabelFrontSide beside LabelBackSide, and SVFrontCardSavedViews beside SVBackCardSavedViews. To the compiler these are unrelated strings. The fact that two of them are the same thing for different sides lives only in the reader's head.

That pushes a decision onto every place that can handle either side. Code that saves a side needs a thumbnail name, an original image name, the keys for both paths and the key for the view list, so it has to make the same front or back choice several times in a row. All the values are strings, so a slip in one of those choices compiles and runs.

The result of a slip is unpleasant because it is quiet. If the back side's thumbnail path is stored under SVFrontCardThumbPath, nothing throws. The front entry now holds the wrong path and the back entry is missing, which probably shows up only when somebody opens the saved card again. I would rather make that mistake hard to write than rely on spotting it in review.

What I want is a value that stands for the side, and one place per pair where the side is turned into a string. An enum named CardSide with Front and Back does the first part. For the second, each section gets small functions that take a side and return the right constant of the pair, built on a private helper called pick that receives the front and back strings.

The simplest alternative is to give those functions a Boolean parameter. It would work, but a call such as svCardThumbPath(true) says nothing at the call site, and a negated flag reads almost the same as the right one. With the enum, the call carries the word Front or Back. It also lets code walk over both sides with the enum's own values, which suits saving, where both sides are probably written one after the other.

The other option is to hand all the strings to the enum's constructor, so that a side owns its file names, keys and label. I decide against it because it creates one long argument list, far from the constants it refers to, where swapping two neighbouring arguments is again an easy and silent mistake. Keeping each function in the section of its constants means whoever changes a pair has the lookup close by, and each function mentions only one pair.

The app does already have a flag for the side: there is a key named KeyIsFrontCard, so a Boolean probably travels between screens. I don't want to change that. CardSide.of turns such a flag into a side, with true meaning Front and false meaning Back, and the isFrontCard property gives the flag back when it has to be passed on. A screen can therefore convert once when it reads the flag and use the side from there.

Take the back side as an example. Today the caller has to write SVBackCardThumbWithExt to get "BackCardThumb.png" and, separately, SVBackCardThumbPath to get "SVBackCardThumbPath", and nothing checks that both say Back. With the lookups, a caller holding CardSide.of(false) has CardSide.Back, and svCardThumbWithExt and svCardThumbPath return those same two strings for it. For CardSide.Front they return "FrontCardThumb.png" and "SVFrontCardThumbPath". The strings are the same as before; only the number of decisions drops from two to one.

The thumbnail and the original image each have two kinds of value, a file name and a key, and those are easy to confuse as well. The function names keep the endings of the constants, so WithExt still means a file name and Path still means the key under which a path is stored. I say this in the comments of the path lookups, since both kinds of function take the same argument and return a String, and the compiler can't tell them apart.

The existing constants have to stay exactly as they are. The editing screen uses labels from this object as branch conditions and reads its intent extras through the keys, and an existing test compares the first item of a panel with LabelBackSide. Those uses need the plain constants, and they keep compiling because every const val keeps its name, its value and its const modifier. The lookups only return these constants, so they can't drift away from them.

Saved data is the other reason to leave the strings alone. The SV keys are probably written into the configuration stored with each card, and "FrontCard.png" and "BackCard.png" name files that may already be on a device. The lookups build no string from parts such as a side name plus a suffix, although the regular naming makes that tempting. Composed keys would change if someone renamed an enum entry, and a text search for the full key would no longer find where it comes from.

There are few edge cases, because the parameter type is a non-null enum with two entries. The helper uses a when over both of them with no else branch, so a third entry would stop it from compiling until someone decides what it returns. It is private to the object, which means outside code can't pair arbitrary strings through it. The object gains no mutable state: the functions read constants and return them.

A test should pin down the full mapping, since a swapped pair is the one thing that can go wrong here. For each lookup it should assert that Front gives the front constant and Back gives the back constant, for instance that labelCardSide returns "Front Side" and "Back Side" respectively. It should also check that CardSide.of returns Front for true and Back for false, and that passing isFrontCard back into it yields the same side for both entries. These are plain value checks that need no device.

The description at the top of the source needs one more sentence, because the object no longer holds only values and a reader should learn there that the sided constants have a lookup. Moving callers over is separate work that can happen screen by screen, as old and new access give identical strings. Until a caller switches, it behaves exactly as it does now, and the places worth converting first are those that handle both sides in the same function.

@@ -4,10 +4,38 @@
  * field keys and messages. The const values are fixed at compile time and inlined wherever they
  * are used. The ad settings and the enable/disable status at the end are plain vars, so any code
  * can reassign them at runtime and every later reader sees the new value.
+ * Constants that exist once per card side also have a function that takes a CardSide and returns
+ * the matching one, so the front/back choice is written here and not at every use.
  */
 package com.solletor.business.card.maker.wallet.editor.cardmaker.common
 
 object CommonConstants {
+
+    //Card Sides
+    /**
+     * One side of a card. Code that can work on either side should hold one of these and ask the
+     * functions below for file names, keys and labels, so that it chooses the side only once.
+     */
+    enum class CardSide(val isFrontCard: Boolean) {
+        Front(true),
+        Back(false);
+
+        companion object {
+            /**
+             * Turns an is-front-card flag into a side: true is the front, false is the back.
+             */
+            fun of(isFrontCard: Boolean): CardSide = if (isFrontCard) Front else Back
+        }
+    }
+
+    /**
+     * Every side lookup goes through here. There is no else branch on purpose, so a new side does
+     * not compile until its value is decided.
+     */
+    private fun CardSide.pick(front: String, back: String): String = when (this) {
+        CardSide.Front -> front
+        CardSide.Back -> back
+    }
 
     //Regular Fonts
     const val DefaultAssetsFont = "Quicksand-Regular.ttf"
@@ -34,6 +62,24 @@
     const val SVBackCardThumbWithExt = "BackCardThumb.png"
     const val SVFrontCardOriginalWithExt = "FrontCardOriginal.png"
     const val SVBackCardOriginalWithExt = "BackCardOriginal.png"
+
+    /**
+     * Returns the preview file name of the given side.
+     */
+    fun cardPreviewWithExt(side: CardSide): String =
+        side.pick(FrontCardPreviewWithExt, BackCardPreviewWithExt)
+
+    /**
+     * Returns the thumbnail file name of the given side.
+     */
+    fun svCardThumbWithExt(side: CardSide): String =
+        side.pick(SVFrontCardThumbWithExt, SVBackCardThumbWithExt)
+
+    /**
+     * Returns the original image file name of the given side.
+     */
+    fun svCardOriginalWithExt(side: CardSide): String =
+        side.pick(SVFrontCardOriginalWithExt, SVBackCardOriginalWithExt)
 
     //Saved Directories Path
     const val DirCardMakerPro = "CardMakerPro"
@@ -80,6 +126,13 @@
     const val LabelBackground = "Background"
     const val LabelFrontSide = "Front Side"
     const val LabelBackSide = "Back Side"
+
+    /**
+     * Returns the on-screen label that names the given side.
+     */
+    fun labelCardSide(side: CardSide): String =
+        side.pick(LabelFrontSide, LabelBackSide)
+
     const val LabelPreview = "Preview"
     const val LabelSave = "Save"
     const val LabelShare = "Share"
@@ -129,6 +182,20 @@
      */
     const val KeySavedFrontCardNameWithExt = "FrontCard.png"
     const val KeySavedBackCardNameWithExt = "BackCard.png"
+
+    /**
+     * Returns the key of the given side. For the file name of a saved side use
+     * [keySavedCardNameWithExt].
+     */
+    fun keyCard(side: CardSide): String =
+        side.pick(KeyFrontCard, KeyBackCard)
+
+    /**
+     * Returns the file name, with extension, under which the given side is saved.
+     */
+    fun keySavedCardNameWithExt(side: CardSide): String =
+        side.pick(KeySavedFrontCardNameWithExt, KeySavedBackCardNameWithExt)
+
     const val KeyEdit = "Edit"
     const val KeyShare = "Share"
     /**
@@ -176,6 +243,33 @@
     const val SVBackCardThumbPath = "SVBackCardThumbPath"
     const val SVFrontCardSavedViews = "SVFrontCardSavedViews"
     const val SVBackCardSavedViews = "SVBackCardSavedViews"
+
+    /**
+     * Returns the saved-view key of the given side.
+     */
+    fun svCard(side: CardSide): String =
+        side.pick(SVFrontCard, SVBackCard)
+
+    /**
+     * Returns the key for the original image path of the given side. This is the name of an entry;
+     * the file name itself comes from [svCardOriginalWithExt].
+     */
+    fun svCardOriginalPath(side: CardSide): String =
+        side.pick(SVFrontCardOriginalPath, SVBackCardOriginalPath)
+
+    /**
+     * Returns the key for the thumbnail path of the given side. This is the name of an entry; the
+     * file name itself comes from [svCardThumbWithExt].
+     */
+    fun svCardThumbPath(side: CardSide): String =
+        side.pick(SVFrontCardThumbPath, SVBackCardThumbPath)
+
+    /**
+     * Returns the key for the list of saved views on the given side.
+     */
+    fun svCardSavedViews(side: CardSide): String =
+        side.pick(SVFrontCardSavedViews, SVBackCardSavedViews)
+
     const val SVTemplateItemPos = "SVTemplateItemPos"
     const val SVViewType = "SVViewType"
     const val SVViewId = "SVViewId"
